When a rewarded ad loads but no ad source actually shows it, the waiting dialog closes and nothing else happens: no ad, no message, and the reward-gated action never runs. A failed load already gets a second chance through the helper's own rewarded ad, or a toast. Users whose ad loaded but could not be shown should get the same treatment.

On the success path, `onAdLoaded` walks through `adsHelper.adSources` and returns as soon as one `RewardedAdUnit` accepts `show(activity, listener)`. Two situations end without any ad: `hasLoadedAd` is false, so the loop is skipped, or every `show` returns false. In both, the method simply ends. The present comment admits the second case, saying that nothing is shown and the callback is never called. Since the waiting dialog is closed on success, the user is back on the screen with no explanation.

`onAdFailed` already has a reasonable answer to "no ad from the normal route". It calls `showRewardedAd` with an `AdDismissListener`, and if that returns false it closes the dialog and shows `R.string.ai_effect_loading_failed_toast_tip`. I want both paths to share that behaviour, so I move the body into a private `showFallbackAd` and call it from `onAdFailed` and from the end of `onAdLoaded`. Calling `onAdFailed` directly from `onAdLoaded` would also work, but it would need an invented `errorMsg` and would report a load failure that did not happen. Invoking the callback with false is another candidate, but both listeners only ever pass true, and the caller hands its own `onResult` straight through, so a new false value could surprise it. A toast alone would be simpler, but it would give up a reward that the helper may still be able to offer.

Take two sources whose units are loaded but whose `show` both return false. Today the loop finishes and the user sees nothing. With the change, `showRewardedAd` is asked next: if it returns true, the fallback ad runs and a reward calls the callback with true; if it returns false, the toast appears. If instead the second unit's `show` returns true, the `return` inside the loop still leaves the method, so the fallback is never reached and two ads cannot be requested for one load.

The dialog needs some care, because the two paths reach the fallback in different states. After a failed load it is still open and stays open while the ad runs, as it does now. After a successful load it is already closed, so the `dismiss()` in the false branch and the one made when the fallback ad closes are repeats. Dismissing an Android dialog that is not showing does nothing, so no extra state is needed. The comments that tie `AdDismissListener` and the helper's call to failure alone become untrue, so they have to be reworded too.

A test should pin down four outcomes on the success path: no loaded unit, all units refusing, one unit accepting, and the fallback itself returning false. The first two must reach `showRewardedAd` exactly once, the third must not reach it, and the last must show the toast without calling the callback. It still has to be checked whether the helper can offer anything after the sources refuse; if it probably cannot in some setups, the user at least gets the toast.

@@ -1,9 +1,9 @@
 /*
  * Connects an ad load result to a reward-gated action. On success it closes the waiting dialog and
  * shows the first rewarded unit that any ad source accepts, with AdRewardListener sending the
- * reward to the callback. On failure it falls back to the helper's own rewarded-ad call with
- * AdDismissListener, and shows a toast if that call returns false. Both listeners only ever call
- * the callback with true.
+ * reward to the callback. When the load fails, or when it succeeds but no unit is shown, it falls
+ * back to the helper's own rewarded-ad call with AdDismissListener, and shows a toast if that call
+ * returns false. Both listeners only ever call the callback with true.
  */
 package app.effect
 
@@ -36,8 +36,7 @@
         }
         if (hasLoadedAd) {
             // Sources are tried in order and the loop stops at the first unit whose show returns
-            // true; if every show returns false, nothing is shown and the callback is never
-            // called.
+            // true; if every show returns false, the fallback below is tried.
             for (source in adsHelper.adSources) {
                 val adUnit = source.getAdUnit(3)
                 if (adUnit is RewardedAdUnit && adUnit.show(activity, listener)) {
@@ -45,11 +44,21 @@
                 }
             }
         }
+        // The load succeeded but no unit was shown, so treat the user as after a failed load
+        showFallbackAd()
     }
 
     override fun onAdFailed(errorMsg: String) {
-        // On this path the dialog stays open while the ad runs; AdDismissListener closes it only
-        // when the ad is closed.
+        showFallbackAd()
+    }
+
+    /**
+     * Asks the helper for its own rewarded ad, and shows a toast if it has none to show.
+     */
+    private fun showFallbackAd() {
+        // After a failed load the dialog stays open while the ad runs, and AdDismissListener closes
+        // it only when the ad is closed. After a successful load it is already closed, and
+        // dismissing it again does nothing.
         val result = AdsHelper.getInstance(application).showRewardedAd(activity, "", true, AdDismissListener(dialog, callback))
         if (!result) {
             dialog.dismiss()
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Used only on the failure path: a reward calls the callback with true, and closing the ad
-     * closes the dialog.
+     * Used only for the fallback ad: a reward calls the callback with true, and closing the ad
+     * closes the dialog if it is still open.
      */
     class AdDismissListener(
         private val dialog: AlertDialog,
